The tagger's grammars are meant to be per spoken language, yet every grammar and the settings file are looked up under one fixed name, so the language only appears in the "not found" message. Shipping a grammar or a setting for just one language, or for a regional variant, means replacing it for everyone. Look for a language's own version of each shipped file first, from the regional variant down to the base language, and fall back to the shared one. Let a language's settings override the shared settings one key at a time.

Right now `TaggerAssets` stores the `language` it is built with, but the only place it uses it is the text of the `FileNotFoundException` that `open` throws. `open` asks `Resources.getIdentifier` for exactly the name it is given, in the "raw" type of the app's package. The caller builds those names with `assetPath`, which just puts "pumpkin_" in front. So `loadFrame(assetPath("action"))` always opens `pumpkin_action`, and `loadAll` always reads `pumpkin_config`. The class comment says the grammars are for one spoken language, but nothing lets two languages ship different grammars or settings side by side.

What I want is a lookup that tries the most specific version first. For a language tag like "pt-BR", the candidates for `pumpkin_action` are `pumpkin_pt_br_action`, then `pumpkin_pt_action`, then the shared `pumpkin_action`. Raw resource names have to be lowercase letters, digits and underscores, so I lowercase the tag with `Locale.ROOT` and turn hyphens into underscores. If anything else is left over, I use no qualifiers at all rather than ask for a name the resource system cannot hold. Longer tags such as "zh-Hant-TW" lose one part at a time from the end, which gives `zh_hant_tw`, `zh_hant` and `zh`. I work this list out once in the constructor and keep it in a field, because every lookup walks it.

I put the language into the resource name itself and do not change `assetPath`, because callers pass `assetPath(...)` results straight into `loadFrame`. That static method has to keep returning the same string, and those calls need no change. `open` reads the "pumpkin_" prefix back off the path and puts the qualifier after it. A path without that prefix is tried as it stands, so any other name still behaves as before. I split the lookup into `findId` so the absent case is just a zero id, and I keep the exception text the same in a small `notFound` helper so both callers throw the same message.

The settings need different handling from the grammars. If the most specific config file simply replaced the others, a language that only wants to turn on "blacklist" would have to repeat "default_frame" too, and the two copies could drift apart. So `loadAll` reads the shared `pumpkin_config` first and then applies each language config it finds, from the least specific to the most specific. Each file only sets the keys it names, so later files override earlier ones key by key. This needs the parsing loop to live in its own method that takes a resource id. The loop itself stays the same: it splits on the first '=' when that is past position 0, trims both sides, and uses `Boolean.parseBoolean`.

The shared config stays required. If `pumpkin_config` is missing, `loadAll` still throws `FileNotFoundException` with the same "path (language)" text, so the tagger's set-up fails the same way it does today. Language configs are optional and skipped when absent. A grammar file is found if any candidate exists. The exception is thrown only when all the candidates, including the shared name, are missing.

Take language "pt-BR", where the app ships `pumpkin_config` with default_frame=true and `pumpkin_pt_config` with blacklist=true. Today `hasDefaultFrame()` is true and `blacklistEnabled` is false, because the pt file is never read. With the new lookup, the shared file sets defaultFrame, no `pumpkin_pt_br_config` exists, and the pt file sets blacklistEnabled, so both end up true. If a `pumpkin_pt_br_config` with default_frame=false were added, it would be applied last and `hasDefaultFrame()` would turn false for Brazilian Portuguese only. For grammars, with "en-US" and only `pumpkin_action` shipped, `loadFrame` misses on `pumpkin_en_us_action` and `pumpkin_en_action` and opens `pumpkin_action`, exactly as it does now.

There are some edge cases. A null or empty language gives no qualifiers, so everything resolves to the shared names as before. A tag with a trailing hyphen would give a qualifier ending in an underscore. That only leads to a lookup that misses, which is harmless. There is also a real naming risk: a shared grammar whose own name starts with a language code, such as "pt_action", would have the same resource name as the pt-qualified "action". Grammar names have to avoid that, and I will say so where the naming is described. The class comment has to change, because it currently says the grammars are shipped only under "pumpkin_" plus the name.

Nothing else needs to change. The constructor signature stays the same, and `OptInStrings` is still accepted and not used. `init`, `hasDefaultFrame` and `loadFrame` keep their signatures. The caller's order of calls, `init`, `loadAll`, `hasDefaultFrame`, then the `loadFrame` calls, works as before. The new imports are `ArrayList`, `List` and `Locale`, all from the standard library.

A test should cover the qualifier list for "pt-BR", "zh-Hant-TW", null, "" and a tag with characters that are not allowed. It should check that `open` prefers the regional file over the base language file and the base language file over the shared one. It should check that config keys are layered in the right order, and that a missing shared config still throws with the same message.

@@ -14,16 +14,27 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The tagger's grammars for one spoken language, shipped as raw resources named "pumpkin_" plus
  * the grammar's name, and their settings (pumpkin_config, "key=value" lines): "default_frame"
  * tells that the default grammar is loaded when first asked for, "blacklist" that it handles the
  * queries that the tagger would otherwise never act on.
+ *
+ * <p>A language may ship its own version of any of these by putting its tag after the prefix,
+ * e.g. "pumpkin_pt_br_action" or "pumpkin_pt_action"; the most specific one wins for grammars,
+ * while language settings override the shared ones key by key. Shared grammar names therefore
+ * must not start with a language tag.
  */
 public class TaggerAssets {
+    private static final String PREFIX = "pumpkin_";
+
     private final Context context;
     private final String language;
+    private final List<String> qualifiers;
     Tagger tagger;
     UserValidators validators;
     boolean blacklistEnabled;
@@ -32,11 +43,31 @@
     public TaggerAssets(Context context, String language, OptInStrings optInStrings) {
         this.context = context;
         this.language = language;
+        this.qualifiers = qualifiersOf(language);
     }
 
     /** The name that a grammar is shipped under. */
     public static String assetPath(String name) {
-        return "pumpkin_" + name;
+        return PREFIX + name;
+    }
+
+    /** The resource-name forms of a language tag, most specific first: "pt-BR" gives pt_br, pt. */
+    static List<String> qualifiersOf(String language) {
+        List<String> qualifiers = new ArrayList<>();
+        if (language == null) {
+            return qualifiers;
+        }
+        String tag = language.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+        if (!tag.matches("[a-z0-9_]+")) {
+            return qualifiers;
+        }
+        qualifiers.add(tag);
+        int sep;
+        while ((sep = tag.lastIndexOf('_')) > 0) {
+            tag = tag.substring(0, sep);
+            qualifiers.add(tag);
+        }
+        return qualifiers;
     }
 
     /** Makes the tagger and its empty table of validators. */
@@ -45,10 +76,26 @@
         this.validators = new UserValidators();
     }
 
-    /** Reads the settings of the grammars. */
+    /** Reads the shared settings of the grammars, then the language's own, least specific first. */
     final void loadAll() throws IOException {
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(open(assetPath("config")),
-                StandardCharsets.UTF_8))) {
+        String path = assetPath("config");
+        int id = findId(path);
+        if (id == 0) {
+            throw notFound(path);
+        }
+        readConfig(id);
+        for (int i = this.qualifiers.size() - 1; i >= 0; i--) {
+            int override = findId(qualified(this.qualifiers.get(i), path));
+            if (override != 0) {
+                readConfig(override);
+            }
+        }
+    }
+
+    /** Applies one settings file; keys that it does not name keep their value. */
+    private void readConfig(int id) throws IOException {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                this.context.getResources().openRawResource(id), StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 int equals = line.indexOf('=');
@@ -75,12 +122,35 @@
         }
     }
 
+    /** Opens the most specific version of a shipped file that exists for the language. */
     private InputStream open(String path) throws IOException {
+        int id = 0;
+        for (int i = 0; i < this.qualifiers.size() && id == 0; i++) {
+            id = findId(qualified(this.qualifiers.get(i), path));
+        }
+        if (id == 0) {
+            id = findId(path);
+        }
+        if (id == 0) {
+            throw notFound(path);
+        }
+        return this.context.getResources().openRawResource(id);
+    }
+
+    private int findId(String name) {
         Resources resources = this.context.getResources();
-        int id = resources.getIdentifier(path, "raw", this.context.getPackageName());
-        if (id == 0) {
-            throw new FileNotFoundException(path + " (" + this.language + ")");
+        return resources.getIdentifier(name, "raw", this.context.getPackageName());
+    }
+
+    private FileNotFoundException notFound(String path) {
+        return new FileNotFoundException(path + " (" + this.language + ")");
+    }
+
+    /** A language's own name for a shipped file: "pumpkin_action" with "pt" is "pumpkin_pt_action". */
+    private static String qualified(String qualifier, String path) {
+        if (!path.startsWith(PREFIX)) {
+            return path;
         }
-        return resources.openRawResource(id);
+        return PREFIX + qualifier + "_" + path.substring(PREFIX.length());
     }
 }
